The car number field on the Shahri Bekhatar payment form only fits numbers whose two letters are Latin capitals, as in 1234AB01. Someone who types 1234ab01, or enters the letters on a Cyrillic keyboard, gets a number that looks right or nearly right but does not match, and nothing tells them why. Let the field accept small letters and Cyrillic letters that look like Latin ones, and turn them into Latin capitals as they appear. Numbers filled in for the user should be converted too, so the confirmation and the payment carry the converted number. Spaces, digits and the accepted format stay unchanged.

The pattern compiled in loadLimits is `^\d{3,4}[A-Z]{2}\d{2}$`. It wants three or four digits, two letters from A to Z, and two digits. Both the case and the alphabet of the letters are fixed by `[A-Z]`, because the pattern is compiled without any flags. The form does nothing to bring the entered text into that shape before the pattern is applied.

Take 1234ab01. The digits 1234 match, then `[A-Z]{2}` meets a small a and the match fails. Now take 1234АВ01 with the two letters typed on a Cyrillic keyboard. On screen it cannot be told apart from a valid number, but its letters are U+0410 and U+0412, so it fails at the same position. The second case is worse, since the user has nothing visible to correct.

What follows from a failed match is decided in the watchers that receive the pattern. Most likely they report the number as invalid and the pay button stays disabled. I would confirm that in AccountTextWatcher, but the pattern alone already shows that these two spellings are not accepted.

One option is to relax the pattern, for example with CASE_INSENSITIVE or a wider character class. That would let the number through but leave the raw letters in the input. According to the class comment, getParams reads the inputs back and onPaymentResult sends the car number, so the confirmation and the request would then carry small or Cyrillic letters. The receiving side probably expects the Latin form, so acceptance without conversion only moves the problem further along.

Another option is to convert the text at each point where it is read. Then the confirmation and the payment would be right, but the watchers would still test the unconverted text, and the field would show something other than what is paid for. Every future reader of the input would also have to remember the conversion.

An InputFilter on the car number input avoids both drawbacks. A TextView runs its filters before the text is stored and before text watchers are called, and setText goes through them as well. Typing, pasting, a prefilled argument and a value copied from a tapped list item therefore all end up converted, without separate handling for each. I install it in getHeaderInfo directly after the binding is inflated, so that it is in place before anything writes to the field.

The conversion itself has two steps per character. `Character.toUpperCase` gives the capital without depending on the device locale, and a lookup in LATIN_BY_CYRILLIC then replaces a Cyrillic capital with its Latin counterpart if it has one. The table holds twelve letters: the counterparts of A, B, E, K, M, H, O, P, C, T, Y and X. I write its keys as Unicode escapes, because a literal Cyrillic А next to a Latin A would be impossible to review.

With the filter, 1234ab01 is stored as 1234AB01, and the pattern matches it. The Cyrillic 1234АВ01 is also stored as 1234AB01, this time with U+0041 and U+0042, and it matches too. A small Cyrillic в becomes В first and then B, so small letters from that keyboard need no entries of their own.

Letters without a counterpart must not be guessed. For 1234дА01 with Cyrillic letters, the filter yields a Cyrillic Д followed by a Latin A. `[A-Z]` still rejects the Д, which is right, because no Latin letter is clearly meant. Dropping such a letter silently would be more confusing than leaving it where the user can see it.

I considered removing spaces and hyphens as well, since 1234 AB 01 does not match either. I leave them alone on purpose. AccountTextWatcher takes a 4 next to the pattern and may do its own spacing or cursor placement, which I would have to check first. If it wrote a space and the filter removed it, any cursor position computed from the longer text could be out of range. Replacing each character with exactly one other keeps all positions valid, whatever the watcher does.

The on-screen keyboard needs some care. While a word is being composed, the keyboard marks its range with spans on the text it hands over. A plain String returned from the filter would lose them, and the next keystroke could then insert the word again instead of replacing it. So when the source is Spanned, I return a SpannableString and copy the spans with `TextUtils.copySpansFrom`. The equal length makes their positions fit without adjustment. When nothing needs converting, the filter returns null, which tells the input to take the source as it is; that also covers deletions, where the source is empty.

The input may already have filters from its layout, so I keep them and put the new one in front. A filter that restricts the allowed characters then judges the converted letter rather than the typed one. Assigning a new array with only my filter would silently discard a length limit, if the layout sets one.

The filter goes on the car number input only. The phone number input has its own watcher and no letters to convert, so it stays untouched even though its watcher gets the same pattern. Outside the form, PhoneFormatCoroutine takes the last nine characters of the phone argument through getArgs, and nothing about that accessor or the arguments changes. What does change for a receiver of the payment is that a number entered or prefilled in small or Cyrillic letters now arrives in Latin capitals.

A test should set the field to 1234ab01 and to its Cyrillic spelling and expect 1234AB01 both times, then check that 1234AB01 stays as it is. It should also pin that 1234 ab 01 becomes 1234 AB 01 with both spaces kept, and that Д survives and still fails the pattern. A Spanned source with a composing span should come back with that span over the same range. Finally, a prefilled argument in small letters should show converted, which proves that setText passes through the filter.

@@ -1,13 +1,18 @@
 /*
  * Builds the Shahri Bekhatar payment form on top of BaseLifestylePaymentFragment by overriding its
  * hooks. getHeaderInfo inflates the item layout with a horizontal list filled from
- * getItemsShahriBekhatar. loadLimits prefills the car number and attaches watchers to both inputs,
+ * getItemsShahriBekhatar, and makes the car number input turn its letters into Latin capitals as
+ * they are entered. loadLimits prefills the car number and attaches watchers to both inputs,
  * and getParams reads the inputs back as label-value pairs. onPaymentResult shows the receipt
  * dialog and sends the payment with the phone, car number and rrn. itemSafeCity is assigned only
  * in getHeaderInfo, so loadLimits, getParams and onPaymentResult throw if they run before it.
  */
 package tj.humo.lifestyle.shahri_bekhatar
 
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -47,6 +52,25 @@
     lateinit var settingsStore: SettingsStore
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Cyrillic capitals that look like a Latin capital, each with its Latin counterpart. The
+         * keys are escapes because the two alphabets cannot be told apart when reading the source.
+         */
+        private val LATIN_BY_CYRILLIC = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
     }
 
 
@@ -73,6 +97,13 @@
 
 
         itemSafeCity = ItemShahriBekhatarBinding.inflate(layoutInflater)
+
+        // Set before anything writes to the input, so typed, pasted, prefilled and tapped numbers are
+        // all converted. It goes in front of the filters from the layout, which are kept and see the
+        // converted letters.
+        itemSafeCity.carNumberInput.editText?.let { input ->
+            input.filters = arrayOf<InputFilter>(PlateLettersFilter()) + input.filters
+        }
 
 
         itemSafeCity.shimmerLayout.hide()
@@ -155,7 +186,9 @@
         }
 
         // Matches 3 or 4 digits, then two uppercase Latin letters, then two digits, e.g. 1234AB01
-        // or 123AB01; both watchers below get this same pattern.
+        // or 123AB01; both watchers below get this same pattern. The car number needs no looser
+        // pattern for small or Cyrillic letters, because PlateLettersFilter has converted them
+        // before a watcher is called.
         val pattern = Pattern.compile("^\\d{3,4}[A-Z]{2}\\d{2}\$")
 
         itemSafeCity.phoneNumberInput.editText?.addTextChangedListener(
@@ -221,5 +254,48 @@
     @JvmName("argsOf") fun getArgs() = args
     val userPreferencesManager get() = settingsStore
 
+    /**
+     * Turns the letters entered into the car number input into the Latin capitals that the car
+     * number pattern expects. "1234ab01" becomes "1234AB01", and so does the same number typed with
+     * the Cyrillic letters that look like A and B.
+     *
+     * Every character is replaced by exactly one character, so cursor positions and spacing stay
+     * valid. A letter without a Latin counterpart is only capitalised and is left for the pattern
+     * to reject.
+     */
+    private class PlateLettersFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            val plate = String(CharArray(entered.length) { toPlateLetter(entered[it]) })
+
+            // Returning null makes the input take the source as it is.
+            if (plate == entered) {
+                return null
+            }
+            if (source !is Spanned) {
+                return plate
+            }
+
+            // The keyboard marks the word being composed with spans; without them the next
+            // keystroke could insert the word again instead of replacing it.
+            val result = SpannableString(plate)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
+        }
+
+        private fun toPlateLetter(entered: Char): Char {
+            val capital = Character.toUpperCase(entered)
+            return LATIN_BY_CYRILLIC[capital] ?: capital
+        }
+    }
+
 
 }
